The tribe mind-map statistics screen always opens on the company-groups page. A caller that wants to show the all-members statistics has to send the user to the first page and rely on them to swipe or tap the second button. Callers should be able to choose the starting page with an optional "page" intent extra, where 1 means all members. The matching segmented button must be checked, and the filter button must act on that page. When the extra is missing or has any other value, the screen must open on the company page exactly as it does now.

Today onCreate reads only two extras, "tribe_id" and "type". It creates both MindStaContainer instances and then calls initViewPager. That method inflates the two pages, sets the adapter and wires the segmented group and the page-change listener to each other. Nothing ever calls setCurrentItem during setup, so the pager starts on item 0, the company page, every time. A caller that wants the all-members view has no way to ask for it.

The page choice also matters beyond what is drawn. getCurrentContainer decides from viewpager.getCurrentItem() which container answers the "筛选" button and onActivityResult. Opening on page 1 therefore also routes filtering and reloads to quanyuanContainer, with no extra work. The new behaviour only has to make sure the pager and the buttons agree from the start.

I want the feature to be a plain intent extra named "page", read next to "type" in onCreate. I'll add public constants for the key and the two page numbers, so callers don't scatter magic numbers. The existing launch path keeps working untouched: with no extra, getIntExtra returns the default, which is page 0. I'll normalise the value strictly. Only 1 selects the all-members page, and everything else falls back to 0. That mirrors the default the screen already has.

Normalising matters because getCurrentContainer treats every non-zero item as the all-members page. If I passed a raw value like 7 straight to setCurrentItem, ViewPager would clamp it to the last page. Then some out-of-range values would land on page 1 and others (negative ones) on page 0. Collapsing everything except 1 to 0 gives one predictable rule to document.

The segmented buttons need to follow the pager. The existing onPageSelected already holds the right logic: detach checkedListener, check button1 or button2, then reattach. I'll pull that into a small helper that takes a page number and reuse it both from onPageSelected and from the initial selection. That keeps a single place that knows page 0 pairs with button1 and page 1 with button2. The comment about not echoing into setCurrentItem moves with the code it describes.

For the initial selection I'll add a second helper. It moves the pager with setCurrentItem(page, false), without animation, so the screen doesn't visibly slide on launch. It skips the call when the pager is already there, then checks the matching button. I'm not relying on onPageSelected alone to fix up the buttons. ViewPager probably dispatches it when the item changes even before the first layout. But for page 0 there is no change and no callback, and calling the helper directly covers both cases. If onPageSelected does fire, it checks the same button again under a detached listener, which is harmless.

I'll call the helper at the very end of initViewPager, after both containers have had setupList called. By then the adapter is set and both listeners are attached. The change only decides which of the two already-built pages is in front. Both containers still get set up in the same order as today.

I also considered saving the current page in onSaveInstanceState. ViewPager with an id already saves and restores its own position, and the RadioButtons restore their checked state. That case is probably handled by the framework, and duplicating it would risk the two restores fighting. So I leave recreation alone and only handle the launch request.

To make the extra easy to use correctly, I'll add a static newIntent(activity, tribeId, type, page). It fills in "tribe_id", "type" and the new page key, using exactly the keys onCreate reads. This is purely additive. The navigator code that builds its own Intent for this class keeps compiling and keeps opening the company page, since it sends no page extra. The generated view binder and the binding class only touch the @BindView fields, which don't change.

Some examples. An intent with type 0, a tribe id and no page extra currently opens on page 0 with button1 as the layout leaves it. Under the new lines initialPage is 0, setCurrentItem is skipped, and button1 is checked explicitly, so the result is the same. An intent with page 1 is ignored today and still opens page 0. Under the new lines initialPage is 1, the pager jumps to item 1 without animation, and button2 is checked. A tap on "筛选" then calls quanyuanContainer.setupFilter(this). An intent with page 7 or -1 opens page 0 in both versions.

Labels are unaffected: button1 and button2 still get their text from type before any of this runs. checkedListener still maps button1 to page 0 and any other button to page 1. Its early return when i equals j still stops a redundant setCurrentItem. The class header comment gets a sentence about the "page" extra so it still describes how the screen is configured.

A test should launch the activity three ways: no page extra, page 1, and an out-of-range value such as 5. For each it should assert viewpager.getCurrentItem() and which of button1 and button2 is checked. It should also confirm that after starting on page 1, swiping back to page 0 checks button1. That would show the refactored onPageSelected still keeps the buttons in step, and that tapping button2 then returns the pager to page 1.

@@ -7,6 +7,9 @@
  * checkedListener and a page-change listener. The activity implements
  * MindStaContainer.FilterViews, giving one shared filter panel to whichever container is on
  * screen.
+ *
+ * The optional "page" extra picks the page the activity opens on: 1 opens the all-members page,
+ * and any other value, or no extra, opens the company page.
  */
 package com.torsalor;
 
@@ -64,8 +67,27 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
 
+    /** Intent extra naming the page to open on, PAGE_QIYE or PAGE_QUANYUAN. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_QIYE = 0;
+    public static final int PAGE_QUANYUAN = 1;
+
     private int type;
     private long tribeId;
+    /** Normalised to PAGE_QIYE or PAGE_QUANYUAN in onCreate. */
+    private int initialPage;
+
+    /**
+     * Builds an intent for this screen that opens on the given page. Any page other than
+     * PAGE_QUANYUAN opens the company page.
+     */
+    public static Intent newIntent(Activity activity, long tribeId, int type, int page) {
+        Intent intent = new Intent(activity, CompanyMindStaActivity.class);
+        intent.putExtra("tribe_id", tribeId);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * The right title item hides the filter panel if it is showing. Otherwise the visible page's
@@ -130,15 +152,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The listener is detached while a button is checked in code, so a swipe doesn't
-                // echo back into setCurrentItem.
-                segmented.setOnCheckedChangeListener(null);
-                if (arg0 == 0) {
-                    button1.setChecked(true);
-                } else if (arg0 == 1) {
-                    button2.setChecked(true);
-                }
-                segmented.setOnCheckedChangeListener(checkedListener);
+                checkButtonForPage(arg0);
             }
         });
 
@@ -146,6 +160,7 @@
         qiyeContainer.setupList();
         quanyuanContainer.setupList();
 
+        showPage(initialPage);
     }
 
     /**
@@ -168,6 +183,30 @@
         }
     };
 
+    /**
+     * Checks the segmented button that belongs to the given page. The listener is detached while
+     * a button is checked in code, so a swipe doesn't echo back into setCurrentItem.
+     */
+    private void checkButtonForPage(int page) {
+        segmented.setOnCheckedChangeListener(null);
+        if (page == PAGE_QIYE) {
+            button1.setChecked(true);
+        } else if (page == PAGE_QUANYUAN) {
+            button2.setChecked(true);
+        }
+        segmented.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching button.
+     */
+    private void showPage(int page) {
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page, false);
+        }
+        checkButtonForPage(page);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -185,6 +224,8 @@
         tribeId = getIntent().getLongExtra("tribe_id", 0);
 
         type = getIntent().getIntExtra("type", 0);
+        // Only PAGE_QUANYUAN selects the all-members page; anything else keeps the company page.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QIYE) == PAGE_QUANYUAN ? PAGE_QUANYUAN : PAGE_QIYE;
         // Both containers are created before setContentView. They receive their views only later,
         // in initViewPager.
         qiyeContainer = new MindStaContainer(type == 0 ? MindStaContainer.StatType.qiyejifen : MindStaContainer.StatType.qiyeshuliang, this, tribeId, "");
